The grouped customer data carries a per-group groupNum that the server sends separately from the customer list, and nothing ties the two together. There is no way to ask how many customers a group, or the whole response, actually contains, so a screen that shows counts must either trust groupNum or repeat null-safe size logic itself. Add counts based on the customers actually listed.

The entity is a plain bean filled by a JSON mapper. The outer list of groups stays null if the response has none. Each group has a groupName, a groupNum and a customerArray, and none of them are checked. The comment on groupNum says plainly that a count of 3 can sit next to a list of 2. The expandable adapter calls size() and get() on customerArray, so the list is what really gets shown. The bean, though, can only report the number the server sent. Any code that wants to know how many customers are really there has to walk the lists itself and handle nulls at two levels.

I want two read-only counts. The group gets a method that returns the size of customerArray, or zero when the list is null. The outer entity gets a method that adds up those per-group counts across customerGroupArray, skipping null groups and returning zero when the outer list is null. I am adding methods only, not fields. The response is probably read by a field-based mapper, since the API layer parses it through a TypeToken, so the stored format and the deserialized state stay exactly as they are. groupNum itself is left alone. It is what the server reported, and some screen may still want to show it. Correcting it to match the list would hide a disagreement that the comment calls out on purpose.

Another approach would be a setter that also updates groupNum whenever customerArray is set. But the mapper probably fills fields directly, so that setter would never run on parsed data, and it would also overwrite the server's figure. Putting the logic in the presenter would work for one screen but leave every other user of the bean to repeat it. The count belongs with the data it counts.

Edge cases are few. A null customerArray counts as zero for its group. A null entry inside customerGroupArray adds nothing to the total instead of throwing. A null outer list gives zero. An empty group counts as zero whatever its groupNum says. The counts never change the lists, so the adapter still sees the same groups and children in the same order. No caller has to change, because nothing existing is renamed or altered.

For example, take two groups: the first with groupNum 3 and a list of two customers, the second with groupNum 0 and a null list. Today the only number the bean can give is the sum of groupNum, which is 3, and asking for the second group's size would throw. With the new methods, the first group reports 2, the second reports 0, and the entity total is 2, while getGroupNum still returns 3 and 0. A test should cover exactly this case, plus a fresh entity whose customerGroupArray was never set, which should give 0.

@@ -23,6 +23,24 @@
 
     public void setCustomerGroupArray(List<CustomerGroupArrayBean> customerGroupArray) {
         this.customerGroupArray = customerGroupArray;
+    }
+
+    /**
+     * Counts the customers actually listed across all groups, rather than adding up the groupNum
+     * values sent with each group. A null outer list, a null group or a null customer list counts
+     * as zero.
+     */
+    public int getListedCustomerCount() {
+        if (customerGroupArray == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CustomerGroupArrayBean group : customerGroupArray) {
+            if (group != null) {
+                total += group.getListedCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -63,6 +81,14 @@
 
         public void setCustomerArray(List<CustomerArrayBean> customerArray) {
             this.customerArray = customerArray;
+        }
+
+        /**
+         * Number of customers in customerArray, which may differ from groupNum. A null list
+         * counts as zero. groupNum itself is left as given.
+         */
+        public int getListedCount() {
+            return customerArray == null ? 0 : customerArray.size();
         }
 
         /**
